Collect by acquisition gets confused when the operator moves on to a different set of QR codes. Only a single-code matrix resets progress. After any other change of set, a code whose page number was already handled is taken for a rescan, so its parcels are never added and the set can look complete too early. When a code contradicts what has been acquired, by its page total or by different contents at the same page, collection should start over with it: earlier acquired parcels dropped, missing-code progress counted afresh. Rescanning the same code must still add nothing twice.

The manager keeps two pieces of progress: `acquiredIndexes`, a set of pgn indexes, and `expectedCount`, which each scan overwrites with its pgt. `acquiredCount` is just the size of the set. Nothing in that state says which group of codes an index came from. Index 1 from one delivery and index 1 from the next one are the same entry, and that is the root of the problem.

The only reset is the branch for `expectedCount == 1`, which removes the earlier acquisition objects and clears the indexes. A matrix with a pgt of 2 or more never clears anything. Its `expectedCount` replaces the old one while the old indexes stay, so the two values that `hasMissingParcels` compares can describe different series. The check `!acquiredIndexes.contains(acquiredIndex)` then decides from stale indexes whether to call `addParcelsFromBarcodes`.

Take a single-code matrix followed by the code with pgt "3" and pgn "1". After the first scan the set is {1}. The second scan sets `expectedCount` to 3, finds index 1 in the set and skips its parcels. Progress then reads 1 of 3, although nothing from the new series has been added, and once indexes 2 and 3 are scanned the series counts as complete without the parcels of its first code.

A second case ends even sooner. With indexes 1 and 2 of a three-code series recorded, the operator scans the code with pgt "2" and pgn "2". `expectedCount` becomes 2, index 2 is already present, and `acquiredCount` is also 2. The completion check passes on the very first code of the new series, and that code's parcels are skipped. Under the new rule the differing total clears the record first, index 2 is then added, and progress is 1 of 2.

To tell the series apart I need to remember more than the index. I replace the set with a map, `acquiredCodes`, from pgn index to a small private `AcquiredCode` that holds the announced total and the cbl values. The map still has one entry per index, so `acquiredCount` keeps its meaning and a rescan cannot advance it. Two facts then prove that a code is from elsewhere: a total different from the recorded one, or different contents at an index that is already recorded.

The matrix key looks like a more direct identity, and I considered it. However, the key is only stamped on the transfer, and I would have to confirm that every code of a series carries the same one. If the key were unique to each code, comparing it would restart the series on every scan, and no multi-code series could ever complete. Totals and contents carry no such risk, because two codes of one series cannot disagree on either for the same index.

That choice has a limit. If only index 1 of one three-code series is recorded and the operator scans index 2 of another three-code series, nothing contradicts and the two are still mixed. The mix comes to light when index 1 of the second series is scanned, because its contents differ from the recorded ones. The record then restarts from that code, and index 2 has to be scanned again. I accept this, since the missing-code progress will ask for it.

I compare the total stored with each acquired code, not the current `expectedCount`. That field is assigned before the barcodes are checked, so a code that ends in the error popup also overwrites it. If I compared against it, one rejected stray code with pgt "5" would make the next valid code of a three-code series look foreign and wipe good progress. A rejected code never reaches the map, so it cannot make the next valid code look foreign. The field's own handling stays as it is, including the reset for single-code matrices.

For the contents I use the raw `cblValues` as a set. The built barcodes would be a worse basis, because only those with a null `parsedValue` are processed, and that filter could probably give a different selection on a later scan of the same code. The raw values depend only on the code itself, and a set ignores their order. Reading the same code of a multi-code series twice therefore gives equal `AcquiredCode` contents and remains a rescan, which skips straight to the completion check.

The check belongs inside the coroutine, directly before the lookup in the map. Indexes are recorded there after the parcels have been added, so deciding earlier, before `launch`, would more often miss a scan that is still finishing. Neither the check nor `startNewSeries` suspends, so nothing in the same coroutine can pause between the restart and the lookup. The `AcquiredCode` itself is built before `launch`, because a later scan may change `expectedCount` before the body runs. Two scans whose additions overlap can still interleave, as they can today.

Restarting does exactly what the single-code branch does: it calls `removePreviousPudoObjectsFromQRCode` and empties the record. I put both calls in `startNewSeries` and use it from both places, so the two kinds of restart cannot drift apart. Dropping the earlier parcels matches the existing rule that a single-code matrix discards what came before. `hasMissingParcels` becomes true again until the new series is complete, and its comment should say so. The view model obtains the manager through the factory's `create`, which does not change, so it needs no adaptation.

Tests should cover both signs of a foreign code. A single-code matrix followed by index 1 of 3 must add the new parcels and leave `hasMissingParcels` true. A finished two-code series followed by index 1 of 2 with other cbl values must go back to 1 of 2. On the other side, an identical rescan within a multi-code series must not add its parcels again or clear anything, even with the cbl values in another order. Finally, a rejected code with a different total above 1 between two codes of one series must leave the acquired ones recorded, so that the series can still be finished.

@@ -3,8 +3,10 @@
  * tracking which pgn indexes of a pgt-sized series have already been handled.
  * handleCollectByAcquisition builds barcodes from the cbl values, adds parcels through the private
  * acquisition helpers inside a coroutine, then stamps a CollectResponsabilityTransfer carrying the
- * matrix key. Progress lives in acquiredIndexes and expectedCount, which hasMissingParcels and
+ * matrix key. Progress lives in acquiredCodes and expectedCount, which hasMissingParcels and
  * handleMissingQRCodeToScan read, so those only reflect scans whose coroutine has already run.
+ * A code that contradicts acquiredCodes opens a new series: the earlier acquisition objects and
+ * codes are cleared before its own parcels are added.
  * User feedback leaves as ScanStepUIEvent values on eventFlow.
  */
 package com.quadalix.ams.modules.steps.ui.scanStep.managers
@@ -44,11 +46,12 @@
     val eventFlow: SharedFlow<ScanStepUIEvent> = eventChannel.asSharedFlow()
 
     /**
-     * Holds distinct pgn indexes, so rescanning the same code never advances acquiredCount.
+     * Holds the handled codes by pgn index, so rescanning the same code never advances
+     * acquiredCount. Their content is kept to tell a rescan from a code of another series.
      */
-    private val acquiredIndexes = mutableSetOf<Int>()
+    private val acquiredCodes = mutableMapOf<Int, AcquiredCode>()
     private var expectedCount: Int = 0
-    private val acquiredCount: Int get() = acquiredIndexes.size
+    private val acquiredCount: Int get() = acquiredCodes.size
 
     //region  Acquisition logic
     private suspend fun addParcelsExpectedNotInBarcodes(scanStepBarcodes: List<ScanStepBarcode>) {
@@ -121,6 +124,25 @@
         }
     }
 
+    private fun startNewSeries() {
+        removePreviousPudoObjectsFromQRCode()
+        acquiredCodes.clear()
+    }
+
+    private fun isFromAnotherSeries(acquiredIndex: Int, scannedCode: AcquiredCode): Boolean {
+        // Every code of a series announces the same pgt, so a different one is proof enough.
+        val hasOtherSeriesCount = acquiredCodes.values.any { acquiredCode ->
+            acquiredCode.seriesCount != scannedCode.seriesCount
+        }
+        if (hasOtherSeriesCount) {
+            return true
+        }
+        // With the same pgt, only an index that is already recorded can reveal another series:
+        // equal cbl values mean a rescan, different ones mean a code from elsewhere.
+        val codeAtSameIndex = acquiredCodes[acquiredIndex] ?: return false
+        return codeAtSameIndex.cblValues != scannedCode.cblValues
+    }
+
     fun handleCollectByAcquisition(
         gs1DataMatrix: GS1DataMatrix, buildScanStepBarcode: (qrRawCode: String) -> ScanStepBarcode
     ) {
@@ -129,10 +151,9 @@
         expectedCount = gs1DataMatrix.pgt?.value?.toIntOrNull() ?: 1
         val acquiredIndex = gs1DataMatrix.pgn?.value?.toIntOrNull() ?: 1
         // A single-code matrix restarts the series, clearing earlier acquisition objects and
-        // indexes on every such scan.
+        // codes on every such scan.
         if (expectedCount == 1) {
-            removePreviousPudoObjectsFromQRCode()
-            acquiredIndexes.clear()
+            startNewSeries()
         }
 
         val scanStepBarcodes = gs1DataMatrix.cblValues.map { cblValue -> buildScanStepBarcode(cblValue) }
@@ -140,13 +161,23 @@
         // error popup is emitted and the tracking state stays as set above.
         val invalidScanStepBarcodes = scanStepBarcodes.filter { scanStepBarcode -> scanStepBarcode.parsedValue == null}
         if (invalidScanStepBarcodes.isNotEmpty()){
+            // Built before the launch, since a later scan may overwrite expectedCount.
+            val scannedCode = AcquiredCode(
+                seriesCount = expectedCount,
+                cblValues = gs1DataMatrix.cblValues.toSet()
+            )
             coroutineScope.launch {
                 showLoadingPopup(true)
-                // Parcels of an index are added once; a repeated scan skips straight to the
-                // completion check and transfer update.
-                if (!acquiredIndexes.contains(acquiredIndex)) {
+                // Checked right before the lookup below, so that codes recorded in the meantime
+                // are taken into account.
+                if (isFromAnotherSeries(acquiredIndex, scannedCode)) {
+                    startNewSeries()
+                }
+                // Parcels of an index are added once per series; a repeated scan skips straight
+                // to the completion check and transfer update.
+                if (!acquiredCodes.containsKey(acquiredIndex)) {
                     addParcelsFromBarcodes(invalidScanStepBarcodes)
-                    acquiredIndexes.add(acquiredIndex)
+                    acquiredCodes[acquiredIndex] = scannedCode
                 }
                 // once every QR code has been scanned, add the expected parcels missing from the barcodes
                 if (expectedCount == acquiredCount) {
@@ -182,7 +213,8 @@
 
     fun hasMissingParcels(): Boolean {
         // True only while fewer distinct indexes than pgt have been recorded, so a single-code
-        // matrix yields false once its coroutine has added the index.
+        // matrix yields false once its coroutine has added the index. A code of another series
+        // empties the record, which makes this true again until the new series is complete.
         return acquiredCount < expectedCount
     }
 
@@ -191,6 +223,15 @@
             showPopupError(Pair(dictionary.errors.first, R.string.x))
         }
     }
+
+    /**
+     * What a handled code tells about its series: the pgt it announced and its raw cbl values,
+     * compared as a set so that their order does not matter.
+     */
+    private data class AcquiredCode(
+        val seriesCount: Int,
+        val cblValues: Set<String>
+    )
 
     interface ScanStepCollectByAcquisitionManagerFactory {
         fun create(
